The highlight fade in and out is fixed at 120 ms. Some people want a slower, softer fade. Others want highlights to appear and disappear instantly, for example when many mobs move in and out of view. The fade length should be a user setting that keeps today's 120 ms as the default. Setting it to zero should turn the animation off completely.

Each frame, onRender3D turns the elapsed time into an alpha step by dividing dt by the ANIM_DURATION constant. Records that still qualify gain that step, capped at 1. Unseen records lose it and are removed at zero. The constant is the only thing that sets how long a fade lasts, and nothing in the settings reaches it. A user who finds 120 ms too quick or too slow has no way to change it. A user who wants no fade at all cannot get that either.

The obvious fix is a DoubleSetting in the General group, next to style, because fading applies to both draw styles. It takes milliseconds and uses ANIM_DURATION as its default, so existing setups behave exactly as before. I keep the constant as the source of that default and adjust its doc comment. Turning the constant into a setting beats adding a separate on/off toggle: one number covers both the speed and the off case, and the range is easy to explain.

Zero needs care. Dividing dt by zero gives Infinity when dt is positive. On the very first frame, when dt is 0, it gives NaN. Math.min(1f, NaN) is NaN, and a NaN alpha fails both `<= 0` checks, so the record would be drawn with zero-alpha colours and never removed. So when the fade time is 0 or less, I set the step to 1 instead of dividing. A qualifying entity then reaches alpha 1 in one frame. An entity that stops qualifying drops from 1 to 0 and is removed in the same pass, before drawing, so it vanishes at once. This also holds on the first frame after activation. Today a record created then stays at alpha 0 until the next frame. With the animation off it becomes visible immediately. The comment above the dt computation claims the first-frame records stay hidden, so I qualify it to apply only when the fade time is above 0. The later comment about records still at alpha 0 after a zero-step frame stays true for positive fade times.

Some numbers, at about 16.7 ms per frame. With the default of 120, the step is 16.7 / 120 ≈ 0.139, the same as now, and a full fade takes 7 to 8 frames. With 60 the step is ≈ 0.278, so a fade takes about 4 frames. With 0 the step is 1, so the fade is a single frame in either direction. The upper bound of 1000 ms keeps a fading-out record from lingering too long after its entity is gone. The slider stops at 500, where most people will pick.

A test should pin down three things. The default produces the same step as the old constant. A fade time of 0 never yields NaN, including on the frame where lastNanos was 0. With fade time 0, an entity that stops qualifying is removed in the same frame rather than drawn once more.

@@ -42,7 +42,7 @@
     public enum Style { Model, Box }
 
     /**
-     * Milliseconds for alpha to go all the way from 0 to 1 or back. At 60 fps a frame is about
+     * Default fade time: milliseconds for alpha to go all the way from 0 to 1 or back. At 60 fps a frame is about
      * 16.7 ms, so each frame moves alpha by about 0.139 and a full fade takes roughly 7 to 8
      * frames.
      */
@@ -94,6 +94,13 @@
         .build()
     );
 
+    /** Length of a full fade in milliseconds; 0 turns the animation off and highlights pop in and out. */
+    private final Setting<Double> fadeTime = sgGeneral.add(new DoubleSetting.Builder()
+        .name("fade-time").description("Milliseconds a highlight takes to fade fully in or out. 0 shows and hides it instantly.")
+        .defaultValue(ANIM_DURATION).range(0, 1000).sliderRange(0, 500)
+        .build()
+    );
+
     // Render
 
     private final Setting<SettingColor> color = sgRender.add(new ColorSetting.Builder()
@@ -188,11 +195,14 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
         long now = System.nanoTime();
-        // Elapsed milliseconds since the previous frame. The first frame yields 0, so records
-        // created then keep alpha 0 and are skipped until the next frame.
+        // Elapsed milliseconds since the previous frame. The first frame yields 0, so with a fade
+        // time above 0 records created then keep alpha 0 and are skipped until the next frame.
         float dt = lastNanos == 0 ? 0 : (now - lastNanos) / 1_000_000f;
         lastNanos = now;
-        float step = dt / ANIM_DURATION;
+        double fadeMs = fadeTime.get();
+        // A fade time of 0 means no animation: alpha jumps straight to 1 or to 0 in one frame,
+        // and dividing by zero (NaN on a zero-step frame) is avoided.
+        float step = fadeMs <= 0 ? 1f : (float) (dt / fadeMs);
 
         Set<net.minecraft.class_1299<?>> types = entities.get();
 
